The right-hand panel of the loadout screen is written out four times: once per prop slot in the drawing code and again in the release handling. Each copy hard-codes its own prop ids (3, 7, the j+4 offset for slot 2) and its own coordinates. So moving a prop to another slot, or fixing a layout detail, means editing several blocks that must stay in step by hand. I want each slot's prop list stated once, with drawing and hit-testing derived from it. The screen should look and behave exactly as it does today.

Today the right-hand panel exists in two parallel forms. XuanDraw has one block per prop slot. Slots 0 and 2 draw a 2x2 grid on propPanelBitmap with option centres at 600 + (i%2)*199 and 300 + (i/2)*220, and the fourth cell is "不使用". Slots 1 and 3 draw a two-option row on rolePanelBitmap at y = 412, centred at x = 590 and x = 810. OnTouch repeats the same geometry in its ACTION_UP branch. One loop covers the character picker together with slots 1 and 3, and a second loop covers slots 0 and 2.

The prop ids are scattered through all of this. Slot 0 uses the loop index directly, slot 2 adds 4, and slots 1 and 3 compare against literal 3 and 7. The field comment on equippedPropIds lists the same mapping a third time in prose. Nothing ties these together. If slot 2's range changes, the draw block, the hit block and the comment each have to change separately, and a mistake in one shows a prop that cannot be picked, or the reverse.

I want one table, slotPropIds, holding the ids each slot offers in option order: {{0, 1, 2}, {3}, {4, 5, 6}, {7}}. The layout follows from its length. A slot with more than one id uses the grid, a slot with one id uses the row, and the option after the last id is always "don't use". That rule describes all four slots as they stand, so no new per-slot setting is needed.

The alternative I rejected is two helpers, one per layout, each still taking its id list as parameters at every call site. That removes duplication inside each method but still leaves the ids at the call sites. I want the layout itself to be a function of the option index. Small optionX and optionY methods, keyed by a grid flag, return the centre of option j. A hitOption method tests a release against a box of slotBackgrounds[0]'s size around that centre, which is the box both existing hit loops use. The drawing code and the touch code then read the same centres, so they cannot drift apart.

The character picker shares the row geometry, so its hit test becomes hitOption(false, j, x, y). It keeps its own branch because it writes playerID and checks view.shop.kq, not djsl. Splitting it out of the combined renw-or-slot-1-or-slot-3 loop is safe because only one of renw and the slot flags can be true. I leave the role drawing loop in XuanDraw as it is. It is not part of the prop duplication, and its bitmap choice for centring is a separate matter.

The prop picks collapse into pickOption(slot, j). For j below the list length it equips ids[j] when view.shop.djsl of that id is above zero, and otherwise shows the existing "技能储备0" toast and leaves the slot unchanged. For the last option it sets -1. The current row code only equips when the slot is empty (equippedPropIds[1] < 0). I drop that guard because a one-id slot can only hold -1 or that id, so assigning the id again gives the same result. The grid code's "!= j" check is a no-op for the same reason.

Drawing becomes drawPropPanel(slot). It picks the panel bitmap by layout: propPanelBitmap at (700 - w/2, 210) for the grid, rolePanelBitmap centred at (700, 412) for the row. It then loops over length + 1 options. An option is lit when the equipped id equals its id, and the last option is lit when the slot holds -1. In the row that matches today's "lit unless id 3 or 7 is equipped", because the slot holds nothing else. Each background and icon is centred on the option's own centre, using its own width, as now.

The owned-count text differs between the layouts today, and I keep that difference rather than unify it. The grid draws at (cx + 20 - bgw/2, cy + 30 - bgh/2), which equals the old 620 and 330 offsets. The row draws at the icon's top-left corner. "不使用" goes at cx minus half its text width, at y = cy, in both. That reproduces 600 + (i%2)*199 and 300 + (i/2)*220 for the grid and 810 and 412 for the row.

One ordering detail changes. The row used to draw both backgrounds before the icon and texts. Now each option draws its background and then its content. The options are 220 px apart and the count string is short, so the second background probably never overlaps the first option's text. Still, it is worth a glance on a device.

A worked example for the grid: slot 2 selected and a release at (799, 520). Today the slot-0/2 loop matches j = 3 at (600 + 199, 300 + 220) and sets equippedPropIds[2] = -1. Under the new code selectedSlot() returns 2, grid is true, and hitOption matches j = 3 at the same centre. pickOption sees 3 is not below length 3 and sets -1. For a release at (600, 300) with djsl[4] = 0, both versions hit option 0 and show the toast, and the slot keeps its previous value.

A worked example for the row: slot 1 selected, djsl[3] = 2, slot empty, release at (590, 412). Today j = 0 matches, and the count and empty checks pass, so equippedPropIds[1] becomes 3. Under the new code grid is false, option 0 centres at (590, 412), and pickOption equips ids[0] = 3. A release at (810, 412) clears the slot in both versions.

The new layout has limits to state. The grid fits three props plus "don't use". A fourth id would put option 4 at (600, 740), below the panel, and a second id in a row slot would put "don't use" at x = 1030. The table comment states which layout a slot gets. The equippedPropIds comment now points to the table instead of repeating the ranges, and the XuanDraw comment no longer claims one branch per flag. hintTexts stays as the per-slot left-panel hint. Start-of-run consumption iterates equippedPropIds and is untouched, so the stored ids mean the same as before.

Outside callers only construct the screen and call Draw. The new methods are package-level helpers, and no existing member changes name or signature.

A test should pin down these behaviours for every slot. A release on each option centre stores exactly the id the old block stored. The last option always stores -1. A zero count leaves the previous value and shows the toast. The lit option after each pick matches the old rule, including the row's "don't use" lighting while empty. Most importantly, a release on the character row with renw set still changes playerID only for unlocked roles.

@@ -24,13 +24,21 @@
 	Bitmap rolePanelBitmap, propPanelBitmap;
 	/**
 	 * True while the character slot is selected. The array below holds one prop id per slot, or -1
-	 * when empty: slot 0 takes ids 0 to 2, slot 1 only 3, slot 2 ids 4 to 6 and slot 3 only 7, and
-	 * these ids also index propBitmaps and view.shop.djsl. Load and UnLoad never reset it, so
-	 * choices survive leaving and re-entering the screen.
+	 * when empty, and each id must be one that slotPropIds lists for that slot. These ids also
+	 * index propBitmaps and view.shop.djsl. Load and UnLoad never reset it, so choices survive
+	 * leaving and re-entering the screen.
 	 */
 	boolean renw;
 	// 追踪已装备的物品（每个槽位最多一个）
 	int[] equippedPropIds = {-1, -1, -1, -1};
+
+	/**
+	 * Prop ids each slot offers in its right-hand panel, in option order: slot 0 takes ids 0 to 2,
+	 * slot 1 only 3, slot 2 ids 4 to 6 and slot 3 only 7. A slot with more than one id uses the
+	 * 2x2 grid on propPanelBitmap, which fits three props; a slot with one id uses the two-option
+	 * row on rolePanelBitmap. In both, the option after the last id is "don't use".
+	 */
+	int[][] slotPropIds = {{0, 1, 2}, {3}, {4, 5, 6}, {7}};
 	
 	/**
 	 * Built in Load from the two-frame images and destroyed in UnLoad.
@@ -211,95 +219,31 @@
 			
 		// A release handles picks in the right-hand panel.
 		if(action==MotionEvent.ACTION_UP){	
-			// The right panel's row at y = 412 holds two options centred at x = 590 and x = 810.
-			// The character picker and slots 1 and 3 share this layout: j = 0 is role 0 or "use",
-			// and j = 1 is role 1 or "don't use".
-			if(renw || (slotSelected[1] || slotSelected[3])){			
+			// The character picker uses the two-option row at y = 412, centred at x = 590 and
+			// x = 810: j = 0 is role 0 and j = 1 is role 1.
+			if(renw){
 				for(int j=0;j<2;j++){
-					if(x>590-slotBackgrounds[0].getWidth()/2+j*220 && x<590+slotBackgrounds[0].getWidth()/2+j*220 && y>412-slotBackgrounds[0].getHeight()/2 && y<412+slotBackgrounds[0].getHeight()/2){
+					if(hitOption(false, j, x, y)){
 						// Role j is applied only if view.shop.kq[j] is true; otherwise a toast
 						// appears and playerID keeps its old value.
-						if (renw) {
-							// 检查角色是否已解锁
-							if (view.shop.kq[j]) {
-								view.game.player.playerID = j;
-							} else {
-								// 角色未解锁，显示提示
-								Toast.makeText(MainActivity.context, "角色未开启，请先到商城开启角色", Toast.LENGTH_SHORT).show();
-							}
-						}	
-						// Option 0 equips id 3 only when at least one is owned and the slot is
-						// empty. Option 1 empties the slot whatever the count.
-						if(slotSelected[1]){
-							if (j == 0) { // 使用该道具
-								if(view.shop.djsl[3] > 0){
-									// 仅在未装备时装备
-									if(equippedPropIds[1] < 0){
-										equippedPropIds[1] = 3;
-									}
-								} else {
-									Toast.makeText(MainActivity.context, "技能储备0，请先到商城购买技能", Toast.LENGTH_SHORT).show();
-								}
-							} else { // 不使用
-								equippedPropIds[1] = -1;
-							}
-						}
-						if(slotSelected[3]){
-							if (j == 0) { // 使用该道具
-								if(view.shop.djsl[7] > 0){
-									// 仅在未装备时装备
-									if(equippedPropIds[3] < 0){
-										equippedPropIds[3] = 7;
-									}
-								} else {
-									Toast.makeText(MainActivity.context, "技能储备0，请先到商城购买技能", Toast.LENGTH_SHORT).show();
-								}
-							} else { // 不使用
-								equippedPropIds[3] = -1;
-							}
+						// 检查角色是否已解锁
+						if (view.shop.kq[j]) {
+							view.game.player.playerID = j;
+						} else {
+							// 角色未解锁，显示提示
+							Toast.makeText(MainActivity.context, "角色未开启，请先到商城开启角色", Toast.LENGTH_SHORT).show();
 						}
 					}
-				}		
-			}
-			// Grid shared by slots 0 and 2, with option j centred at (600 + (j%2)*199, 300 +
-			// (j/2)*220). Options 0 to 2 are props and option 3, at (799, 520), is "don't use".
-			if(slotSelected[0] || slotSelected[2]){
-				for(int j=0;j<4;j++){
-					if(x>600-slotBackgrounds[0].getWidth()/2+(j%2)*199 && x<600+slotBackgrounds[0].getWidth()/2+(j%2)*199 && y>300-slotBackgrounds[0].getHeight()/2+(j/2)*220 && y<300+slotBackgrounds[0].getHeight()/2+(j/2)*220){
-						if(slotSelected[0]){
-							// Slot 0 stores option j as the id itself. A pick with a zero count
-							// shows a toast and leaves the previous choice in place.
-							if (j < 3) { // 真正的道具（0-2）
-								if(view.shop.djsl[j] > 0){
-									// 检查是否已经装备
-									if(equippedPropIds[0] != j){
-										// 替换已装备的物品
-										equippedPropIds[0] = j;
-									}
-								} else {
-									Toast.makeText(MainActivity.context, "技能储备0，请先到商城购买技能", Toast.LENGTH_SHORT).show();
-								}
-							} else { // 不使用选项
-								equippedPropIds[0] = -1; // -1表示不使用
-							}
-						}	
-						if(slotSelected[2]){
-							if (j < 3) { // 真正的道具（0-2）
-								// Slot 2 offsets the option by 4, so option 1 checks djsl[5] and
-								// stores id 5.
-								if(view.shop.djsl[j+4] > 0){
-									// 检查是否已经装备
-									if(equippedPropIds[2] != j+4){
-										// 替换已装备的物品
-										equippedPropIds[2] = j+4;
-									}
-								} else {
-									Toast.makeText(MainActivity.context, "技能储备0，请先到商城购买技能", Toast.LENGTH_SHORT).show();
-								}
-							} else { // 不使用选项
-								equippedPropIds[2] = -1; // -1表示不使用
-							}
-						}
+				}
+			}
+			// A selected prop slot offers one option per id in slotPropIds plus a last "don't
+			// use" option, hit-tested with the same centres XuanDraw draws them at.
+			int slot = selectedSlot();
+			if(slot >= 0){
+				boolean grid = slotPropIds[slot].length > 1;
+				for(int j=0;j<=slotPropIds[slot].length;j++){
+					if(hitOption(grid, j, x, y)){
+						pickOption(slot, j);
 					}
 				}
 			}
@@ -356,8 +300,8 @@
 	}
 	
 	/**
-	 * Each branch tests its own selection flag. OnTouch keeps only one of renw and the slot flags
-	 * true, so one panel draws at a time.
+	 * Draws the character picker while renw is true and the selected prop slot's panel otherwise.
+	 * OnTouch keeps only one of renw and the slot flags true, so one panel draws at a time.
 	 */
 	public void XuanDraw(){
 		if(renw){
@@ -372,84 +316,94 @@
 				MyView.canvas.drawBitmap(roleBitmaps[i], 590-roleBitmaps[1].getWidth()/2+i*220, 412-roleBitmaps[1].getHeight()/2, null);
 			}
 		}
-		// Lights the option matching the equipped id and shows the owned count under each prop.
-		// The "don't use" option is lit while the slot is empty.
-		if(slotSelected[0]){
+		int slot = selectedSlot();
+		if(slot >= 0){
+			drawPropPanel(slot);
+		}
+	}
+
+	/**
+	 * Centre of option j in the right-hand panel. The grid is the 2x2 layout centred at
+	 * (600 + (j%2)*199, 300 + (j/2)*220); the row is the two options at y = 412 centred at
+	 * x = 590 and x = 810, shared with the character picker.
+	 */
+	int optionX(boolean grid, int j){
+		return grid ? 600+(j%2)*199 : 590+j*220;
+	}
+
+	int optionY(boolean grid, int j){
+		return grid ? 300+(j/2)*220 : 412;
+	}
+
+	/**
+	 * Hit box of option j: one normal slot background wide and high around its centre.
+	 */
+	boolean hitOption(boolean grid, int j, float x, float y){
+		int cx = optionX(grid, j);
+		int cy = optionY(grid, j);
+		return x>cx-slotBackgrounds[0].getWidth()/2 && x<cx+slotBackgrounds[0].getWidth()/2 && y>cy-slotBackgrounds[0].getHeight()/2 && y<cy+slotBackgrounds[0].getHeight()/2;
+	}
+
+	/**
+	 * The selected prop slot, or -1 while none is selected.
+	 */
+	int selectedSlot(){
+		for(int i=0;i<4;i++){
+			if(slotSelected[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies option j of the slot's panel. A prop with a zero count shows a toast and leaves the
+	 * previous choice in place; the option after the last id empties the slot whatever the count.
+	 */
+	void pickOption(int slot, int j){
+		int[] ids = slotPropIds[slot];
+		if (j < ids.length) { // 真正的道具
+			if(view.shop.djsl[ids[j]] > 0){
+				// 替换已装备的物品
+				equippedPropIds[slot] = ids[j];
+			} else {
+				Toast.makeText(MainActivity.context, "技能储备0，请先到商城购买技能", Toast.LENGTH_SHORT).show();
+			}
+		} else { // 不使用选项
+			equippedPropIds[slot] = -1; // -1表示不使用
+		}
+	}
+
+	/**
+	 * Draws one prop slot's panel. The option matching the equipped id is lit, and the "don't
+	 * use" option while the slot is empty. The grid shows the owned count under each prop; the
+	 * row draws it at the icon's top-left corner instead.
+	 */
+	void drawPropPanel(int slot){
+		int[] ids = slotPropIds[slot];
+		boolean grid = ids.length > 1;
+		if(grid){
 			MyView.canvas.drawBitmap(propPanelBitmap, 700-propPanelBitmap.getWidth()/2, 210, null);
-
-			for(int i=0;i<4;i++){
-				if (i < 3) { // 真正的道具（0-2）
-					if (equippedPropIds[0] == i) {
-						MyView.canvas.drawBitmap(slotBackgrounds[1], 600-slotBackgrounds[1].getWidth()/2+(i%2)*199, 300-slotBackgrounds[1].getHeight()/2+(i/2)*220, null);
-					}else{
-						MyView.canvas.drawBitmap(slotBackgrounds[0], 600-slotBackgrounds[0].getWidth()/2+(i%2)*199, 300-slotBackgrounds[0].getHeight()/2+(i/2)*220, null);
-					}
-					MyView.canvas.drawBitmap(propBitmaps[i], 600-propBitmaps[i].getWidth()/2+(i%2)*199, 300-propBitmaps[i].getHeight()/2+(i/2)*220, null);
-					Tools.drawtext(MyView.canvas, "当前拥有："+view.shop.djsl[i], 620-slotBackgrounds[0].getWidth()/2+(i%2)*199, 330-slotBackgrounds[0].getHeight()/2+(i/2)*220, 15, Color.RED, 200, MyView.paint, view.typeface);
-				} else { // 第四个选项为"不使用"
-					if(equippedPropIds[0] < 0){
-						MyView.canvas.drawBitmap(slotBackgrounds[1], 600-slotBackgrounds[1].getWidth()/2+(i%2)*199, 300-slotBackgrounds[1].getHeight()/2+(i/2)*220, null);
-					} else {
-						MyView.canvas.drawBitmap(slotBackgrounds[0], 600-slotBackgrounds[0].getWidth()/2+(i%2)*199, 300-slotBackgrounds[0].getHeight()/2+(i/2)*220, null);
-					}
-					Tools.drawtext(MyView.canvas, "不使用", 600-Tools.getTextWidths("不使用", MyView.paint, 20, view.typeface)/2+(i%2)*199, 300+(i/2)*220, 20, Color.RED, 200, MyView.paint, view.typeface);
-				}
-			}
-		}			
-
-		if(slotSelected[1]){
+		}else{
 			MyView.canvas.drawBitmap(rolePanelBitmap, 700-rolePanelBitmap.getWidth()/2, 412-rolePanelBitmap.getHeight()/2, null);
-
-			// "Use" is lit when id 3 is equipped; otherwise "don't use" is lit.
-			if(equippedPropIds[1] == 3){
-				MyView.canvas.drawBitmap(slotBackgrounds[1],590-slotBackgrounds[1].getWidth()/2,412-slotBackgrounds[1].getHeight()/2, null);
-				MyView.canvas.drawBitmap(slotBackgrounds[0],590-slotBackgrounds[0].getWidth()/2+220,412-slotBackgrounds[0].getHeight()/2, null);
-			}else{
-				MyView.canvas.drawBitmap(slotBackgrounds[0],590-slotBackgrounds[0].getWidth()/2,412-slotBackgrounds[0].getHeight()/2, null);
-				MyView.canvas.drawBitmap(slotBackgrounds[1],590-slotBackgrounds[1].getWidth()/2+220,412-slotBackgrounds[1].getHeight()/2, null);
-			}
-			MyView.canvas.drawBitmap(propBitmaps[3], 590-propBitmaps[3].getWidth()/2, 412-propBitmaps[3].getHeight()/2, null);
-			// The owned count is drawn at the icon's top-left corner instead of below it.
-			Tools.drawtext(MyView.canvas, "当前拥有："+view.shop.djsl[3], 590-propBitmaps[3].getWidth()/2, 412-propBitmaps[3].getHeight()/2, 15, Color.RED, 200, MyView.paint, view.typeface);
-			Tools.drawtext(MyView.canvas, "不使用", 810-Tools.getTextWidths("不使用", MyView.paint, 20, view.typeface)/2, 412, 20, Color.RED, 200, MyView.paint, view.typeface);
-		}
-		if(slotSelected[2]){
-			MyView.canvas.drawBitmap(propPanelBitmap, 700-propPanelBitmap.getWidth()/2, 210, null);
-
-			for(int i=0;i<4;i++){
-				if (i < 3) { // 真正的道具（0-2）
-					// Equipped ids 4 to 6 correspond to options 0 to 2.
-					if (equippedPropIds[2] == i+4) {
-						MyView.canvas.drawBitmap(slotBackgrounds[1], 600-slotBackgrounds[1].getWidth()/2+(i%2)*199, 300-slotBackgrounds[1].getHeight()/2+(i/2)*220, null);
-					}else{
-						MyView.canvas.drawBitmap(slotBackgrounds[0], 600-slotBackgrounds[0].getWidth()/2+(i%2)*199, 300-slotBackgrounds[0].getHeight()/2+(i/2)*220, null);
-					}
-					MyView.canvas.drawBitmap(propBitmaps[i+4], 600-propBitmaps[i+4].getWidth()/2+(i%2)*199, 300-propBitmaps[i+4].getHeight()/2+(i/2)*220, null);
-					Tools.drawtext(MyView.canvas, "当前拥有："+view.shop.djsl[i+4], 620-slotBackgrounds[0].getWidth()/2+(i%2)*199, 330-slotBackgrounds[0].getHeight()/2+(i/2)*220, 15, Color.RED, 200, MyView.paint, view.typeface);
-				} else { // 第四个选项为"不使用"
-					if(equippedPropIds[2] < 0){
-						MyView.canvas.drawBitmap(slotBackgrounds[1], 600-slotBackgrounds[1].getWidth()/2+(i%2)*199, 300-slotBackgrounds[1].getHeight()/2+(i/2)*220, null);
-					} else {
-						MyView.canvas.drawBitmap(slotBackgrounds[0], 600-slotBackgrounds[0].getWidth()/2+(i%2)*199, 300-slotBackgrounds[0].getHeight()/2+(i/2)*220, null);
-					}
-					Tools.drawtext(MyView.canvas, "不使用", 600-Tools.getTextWidths("不使用", MyView.paint, 20, view.typeface)/2+(i%2)*199, 300+(i/2)*220, 20, Color.RED, 200, MyView.paint, view.typeface);
-				}
-			}
-		}
-		// Same two-option layout as slot 1, but for prop id 7.
-		if(slotSelected[3]){
-			MyView.canvas.drawBitmap(rolePanelBitmap, 700-rolePanelBitmap.getWidth()/2, 412-rolePanelBitmap.getHeight()/2, null);
-
-			if(equippedPropIds[3] == 7){
-				MyView.canvas.drawBitmap(slotBackgrounds[1],590-slotBackgrounds[1].getWidth()/2,412-slotBackgrounds[1].getHeight()/2, null);
-				MyView.canvas.drawBitmap(slotBackgrounds[0],590-slotBackgrounds[0].getWidth()/2+220,412-slotBackgrounds[0].getHeight()/2, null);
-			}else{
-				MyView.canvas.drawBitmap(slotBackgrounds[0],590-slotBackgrounds[0].getWidth()/2,412-slotBackgrounds[0].getHeight()/2, null);
-				MyView.canvas.drawBitmap(slotBackgrounds[1],590-slotBackgrounds[1].getWidth()/2+220,412-slotBackgrounds[1].getHeight()/2, null);
-			}
-			MyView.canvas.drawBitmap(propBitmaps[7], 590-propBitmaps[7].getWidth()/2, 412-propBitmaps[7].getHeight()/2, null);
-			Tools.drawtext(MyView.canvas, "当前拥有："+view.shop.djsl[7], 590-propBitmaps[7].getWidth()/2, 412-propBitmaps[7].getHeight()/2, 15, Color.RED, 200, MyView.paint, view.typeface);
-			Tools.drawtext(MyView.canvas, "不使用", 810-Tools.getTextWidths("不使用", MyView.paint, 20, view.typeface)/2, 412, 20, Color.RED, 200, MyView.paint, view.typeface);
+		}
+		for(int i=0;i<=ids.length;i++){
+			int cx = optionX(grid, i);
+			int cy = optionY(grid, i);
+			boolean lit = i < ids.length ? equippedPropIds[slot] == ids[i] : equippedPropIds[slot] < 0;
+			Bitmap bg = slotBackgrounds[lit ? 1 : 0];
+			MyView.canvas.drawBitmap(bg, cx-bg.getWidth()/2, cy-bg.getHeight()/2, null);
+			if (i < ids.length) { // 真正的道具
+				Bitmap prop = propBitmaps[ids[i]];
+				MyView.canvas.drawBitmap(prop, cx-prop.getWidth()/2, cy-prop.getHeight()/2, null);
+				if(grid){
+					Tools.drawtext(MyView.canvas, "当前拥有："+view.shop.djsl[ids[i]], cx+20-slotBackgrounds[0].getWidth()/2, cy+30-slotBackgrounds[0].getHeight()/2, 15, Color.RED, 200, MyView.paint, view.typeface);
+				}else{
+					Tools.drawtext(MyView.canvas, "当前拥有："+view.shop.djsl[ids[i]], cx-prop.getWidth()/2, cy-prop.getHeight()/2, 15, Color.RED, 200, MyView.paint, view.typeface);
+				}
+			} else { // 最后一个选项为"不使用"
+				Tools.drawtext(MyView.canvas, "不使用", cx-Tools.getTextWidths("不使用", MyView.paint, 20, view.typeface)/2, cy, 20, Color.RED, 200, MyView.paint, view.typeface);
+			}
 		}
 	}
 
